The "my raises" list adapter works, but it is built from awkward idioms. It extends the raw RecyclerView.Adapter, so every bind casts the holder back to RaiseViewHolder. The status label comes from a long chain of if/else comparisons on one int. The whole bind body sits inside a bounds check, and it re-reads the same list element five times. The goal is an adapter that reads plainly and lets the compiler check the holder type. Every card must still look and behave exactly as it does now, including labels, the log line, clicks and out-of-range positions.

The adapter declares itself as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it with `(RaiseViewHolder) holder` before passing it to `bindItem`. The cast always succeeds, since `createItemView` only ever builds `RaiseViewHolder` instances. It is still a runtime promise the compiler cannot check, and it exists only because the generic parameter was left off. The support library's adapter has been generic over its holder type for as long as it has existed, so the raw form is simply the older, looser way of writing it.

Declaring the class as `RecyclerView.Adapter<RaiseListAdapter.RaiseViewHolder>` lets both overrides use the concrete type. `onCreateViewHolder` returns `RaiseViewHolder` directly from `createItemView`, and `onBindViewHolder(RaiseViewHolder holder, int position)` passes the holder straight on with no cast. RecyclerView itself still calls through the erased signatures, and the compiler generates the bridge methods, so nothing changes for the framework. I keep `createItemView` and `bindItem` public under their current names and signatures. They already take and return `RaiseViewHolder`, so they fit the generic form without any change.

The one place outside this class that builds the adapter is the fragment that owns the list. It constructs the adapter with `getActivity()` and its list of projects, stores it in a `RaiseListAdapter` field, and registers a click listener through `setOnItemClickListener`. None of those touch the two overridden methods or the class's type parameter, so they compile and behave the same afterwards. Code that called `onBindViewHolder` with a plain `RecyclerView.ViewHolder` would now need the concrete type, but that method is a framework callback and is probably never called by hand.

The second idiom is the status mapping. Today it is a chain of `if(status == 1) ... else if(status == 2) ...` running through 1, 2, 3, 4, 8 and 5, with a final `else` that yields "未知". Each branch compares the same int against a constant, which is exactly what a `switch` expresses. A switch with one `case` per code and a `default` makes the whole table visible at a glance. It also makes a duplicated code a compile error instead of a silently dead branch.

I keep the cases in the same order as the chain: 1, 2, 3, 4, 8, then 5. That keeps the existing comment listing "1, 2, 3, 4, 8 and 5" accurate, and it avoids any hint that the order carries meaning. Since the values are distinct constants, the order has no effect on the result. Every case ends in `break`, so nothing falls through. The `default` case assigns "未知", which keeps the comment's claim that any other value, such as 0 or 6, falls back to the last label. The `tag` local is still declared without an initializer. Java's definite-assignment rules accept that here because every path through the switch, `default` included, assigns it.

The status 5 branch is the only one that does more than assign. It calls `Log.d("sss", LogUtils.formatMessage("" + status))` before setting "上线". I keep that call inside `case 5`, unchanged and in the same position relative to the assignment. Status 5 therefore still logs exactly once per bind, and no other status logs.

Two examples show the mapping is unchanged. With `getProgress()` returning 5, the current chain fails the tests for 1, 2, 3, 4 and 8, then matches 5, logs, and sets "上线". The switch jumps to `case 5`, logs the same message, and sets "上线". With `getProgress()` returning 6, the chain falls through every test to the `else` and sets "未知". The switch finds no matching case and takes `default`, which sets "未知". In both cases `tagTv` receives the same text.

The third point is the repeated `items.get(position)`. The bind body calls it for the cover URL, the title, the status, the raised percentage and the visibility flag, five lookups of the same element. Pulling it once into a `ReadingRecord record` local names the thing being rendered and makes each later line shorter. For an `ArrayList` the lookups are cheap, so this is about readability, not speed. It does depend on nothing replacing the element between those calls. That already holds, because binding runs on the main thread and the class documentation says callers change the list and then notify the adapter.

The fourth point is the structure of `bindItem`. The entire body lives inside `if (position < items.size()) { ... }`, which pushes the real work one level deeper and leaves the reader to find the matching brace at the bottom. An early `return` when `position >= items.size()` states the same condition up front, and the rest of the method then reads straight down. The comparison is the exact negation of the current one: the current guard runs the body when `position < items.size()`, and the new guard returns when `position >= items.size()`.

So a position equal to the list size, or beyond it, still leaves the card untouched, and the comment above the guard stays true as written. For example, with a three-element list and position 3, the current code skips the block, and the new code returns before any view is touched. With position 2, both read the third record and fill the card.

Everything after the status mapping moves out one indentation level but otherwise stays the same. Glide still loads the cover with `sizeMultiplier(0.5f)` into `holder.coverImg`. The title and the percentage text, built as the raised percent followed by "%", are set the same way. `stateTv` still shows "发起" when the record is visible and an empty string otherwise. The click listener is still attached only when `itemClickListener` is non-null at bind time. It still passes `holder.coverImg` and the `position` captured at bind.

I considered switching the click callback to `holder.getAdapterPosition()`. It is a real idiom upgrade, but it would change which position the fragment receives after items move without a rebind. That is a behaviour change nobody has asked for, so I leave the captured `position` alone. Both `holder` and `position` stay `final` because the anonymous listener still uses them.

I also considered replacing the `findViewById` casts in `createItemView` with the generic form. Whether that compiles depends on the support library and compile SDK versions, which I have not checked. It is also a separate concern from the adapter's typing and binding, so I leave those lines as they are.

A test should pin down that each status code 1, 2, 3, 4, 5 and 8 gives its current label, and that 0 and 6 give "未知". It should check that only status 5 produces the log call. It should check that binding at `items.size()` leaves a previously bound card's texts intact. A robolectric-style bind through `onCreateViewHolder` and `onBindViewHolder` should confirm the holder arrives with no cast failure. Finally, with a listener registered before binding, a click on the root layout should deliver the cover view and the bound position.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class RaiseListAdapter extends RecyclerView.Adapter {
+public class RaiseListAdapter extends RecyclerView.Adapter<RaiseListAdapter.RaiseViewHolder> {
 
 
     private Context context;
@@ -73,12 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RaiseViewHolder holder, int position) {
 
-        bindItem((RaiseViewHolder) holder, position);
+        bindItem(holder, position);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RaiseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createItemView(parent, viewType);
     }
@@ -88,59 +88,68 @@
     }
     public void bindItem(final RaiseViewHolder holder, final int position) {
         // A position at or past the end of the list leaves the card as it was.
-        if (position < items.size()) {
-            String imgUrl = items.get(position).getCoverUrl();
-            String title = items.get(position).getTitle();
-            String tag;
-            // Status codes map to fixed labels: 1, 2, 3, 4, 8 and 5 each have their own, and any
-            // other value, such as 0 or 6, falls back to the last label.
-            int status = items.get(position).getProgress();
-            if(status == 1){
+        if (position >= items.size()) {
+            return;
+        }
+        ReadingRecord record = items.get(position);
+        String imgUrl = record.getCoverUrl();
+        String title = record.getTitle();
+        String tag;
+        // Status codes map to fixed labels: 1, 2, 3, 4, 8 and 5 each have their own, and any
+        // other value, such as 0 or 6, falls back to the last label.
+        int status = record.getProgress();
+        switch (status) {
+            case 1:
                 tag = "待审";
-            }else if(status == 2){
+                break;
+            case 2:
                 tag = "通过";
-            }else if(status == 3){
+                break;
+            case 3:
                 tag = "失败";
-            }else if(status == 4){
+                break;
+            case 4:
                 tag = "成功";
-            }else if(status == 8){
+                break;
+            case 8:
                 tag = "驳回";
-            }else if(status == 5){
+                break;
+            case 5:
                 Log.d("sss", LogUtils.formatMessage("" + status));
                 tag = "上线";
-            }else {
+                break;
+            default:
                 tag = "未知";
-            }
-            // sizeMultiplier(0.5f) makes Glide load the cover at half the size of its view.
-            Glide.with(context).load(imgUrl).
-                    sizeMultiplier(0.5f).
-                    into(holder.coverImg);
-            holder.titleTv.setText(title);
-            // The raised percentage is shown as a whole number followed by a percent sign, so 75
-            // becomes "75%".
-            holder.progressTv.setText(items.get(position).getRaisedPercent() + "%");
-            holder.tagTv.setText(tag);
-            // stateTv is marked only when the user is the initiator.
-            if(items.get(position).isVisible()){
-                holder.stateTv.setText("发起");
-            } else {
-                holder.stateTv.setText("");
-            }
-            // The listener is checked at bind time, so setOnItemClickListener has to be called
-            // before cards are bound. Cards bound earlier get no click handler until they are
-            // bound again.
-            if (itemClickListener != null) {
-                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback gets the cover image rather than the clicked row, together
-                        // with the position captured when the card was bound.
-                        itemClickListener.onItemClick(holder.coverImg, position);
-                    }
-                });
-            }
+                break;
         }
-
+        // sizeMultiplier(0.5f) makes Glide load the cover at half the size of its view.
+        Glide.with(context).load(imgUrl).
+                sizeMultiplier(0.5f).
+                into(holder.coverImg);
+        holder.titleTv.setText(title);
+        // The raised percentage is shown as a whole number followed by a percent sign, so 75
+        // becomes "75%".
+        holder.progressTv.setText(record.getRaisedPercent() + "%");
+        holder.tagTv.setText(tag);
+        // stateTv is marked only when the user is the initiator.
+        if (record.isVisible()) {
+            holder.stateTv.setText("发起");
+        } else {
+            holder.stateTv.setText("");
+        }
+        // The listener is checked at bind time, so setOnItemClickListener has to be called
+        // before cards are bound. Cards bound earlier get no click handler until they are
+        // bound again.
+        if (itemClickListener != null) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback gets the cover image rather than the clicked row, together
+                    // with the position captured when the card was bound.
+                    itemClickListener.onItemClick(holder.coverImg, position);
+                }
+            });
+        }
     }
 
     /**
